The timing-protection source count for this target is a bare number per core. The model never says which sources lie behind that number. Code that emits the interrupt vectors or handler stubs has to guess whether a core needs the budget/lock-time source, the time-frame source, or the extra one. It also has to repeat the six-way and two-way size checks itself, and these can drift from the count. The model should say, per core, which sources are needed, and the counts should follow from those same answers. The number of cores sharing the STM should be stated once, not buried as a literal.

Today getTpIsrCountSTM reads eight list sizes for the given core into locals and adds one when any budget, execution-time or lock-time list is non-empty. It adds one more when either time-frame list is non-empty. When the running count is above zero it adds a third, so a core yields 0, 2 or 3. getTpIsrCount then sums this over core ids 0 and 1 with a literal 2 in the loop bound. The result is only ever exposed as a count, per core and in total. The model has already decided which distinct sources a core needs, but it throws that away.

That is the gap. Anything that lays out the sources themselves needs to know, per core, whether the budget/lock source exists and whether the time-frame source exists. The only way to learn that today is to call the same list getters again and rebuild the conditions. Two copies of the rule would then exist, and a change to what feeds the shared budget/lock source, such as another limit kind, would have to be made in both. The generator for this target builds this model directly, so it is the natural consumer of such answers.

I want three public predicates that take a core id. The first says whether the budget/lock-time source is needed, from the six budget, execution-time, OS-interrupt lock and resource lock sizes. The second says whether the time-frame source is needed, from the two time-frame sizes. The third says whether the extra source is needed, which is true whenever either of the other two is. getTpIsrCountSTM then becomes three ifs over those predicates, so the count and the per-source answers cannot disagree. The existing comments about the shared source and the 0, 2 or 3 outcome stay accurate and stay in place.

Another option suggested by the code is to return something richer from getTpIsrCountSTM, such as a small descriptor. But that method is an override with an int result, and the base model and other targets rely on that signature. Adding predicates beside it keeps every current caller unchanged. For the extra source I could also keep the `iCount > 0` test. I prefer the named predicate so that a caller asking "is the extra source there?" gets the very condition the count uses. The cost is that the list getters are called a second time for that check. On a model that is named cached this is probably cheap, but whether those getters rebuild their lists each time still has to be checked.

The literal 2 in getTpIsrCount becomes a public constant for the number of cores sharing the common STM. Callers that iterate cores to query the new predicates then use the same range the total is summed over. I keep the value at 2, and the file header's statement that core ids 0 and 1 are summed stays true.

Behaviour must not move. Take a core with one task with an execution budget, one ISR with a resource lock time and nothing else. Today the first sum is 2, which is above 0, so the count becomes 1. The time-frame sum is 0. The count is above 0, so the result is 2. Under the new lines the budget/lock predicate is true and the time-frame predicate is false. The extra predicate is true, giving the same 2. If core 1 additionally has one task with a time frame, today gives 1 + 1 + 1 = 3 for it, and the predicates give true, true, true, again 3. The total from getTpIsrCount is 5 both before and after.

Edge cases: a core with no limits at all gives 0 today, because `iCount > 0` is false. The new extra predicate is false too, since both of its inputs are false. A core with only time frames gives 2 both ways. I add no range check on core_id. The existing method passes any id straight to the getters, and the predicates do the same, so their handling of an unknown id is whatever the base model already does.

A test should pin the three predicates against the count on each combination. Those are no limits, only budget or lock, only time frame, and both. Across the combinations the count should equal the number of true predicates. A test should also check that getTpIsrCount equals the sum of getTpIsrCountSTM over 0 up to the new constant, and that isCommonSTMForMultiCore and getNumberOfTpTimers still report true and 1.

@@ -9,6 +9,9 @@
 public class CachedModelMPC564xBV4 extends CachedModelMPCV4 {
 
     public static final int ISR_TABLE_COUNT = 1;
+
+    /** Number of cores whose timing-protection sources share the common STM. */
+    public static final int STM_CORE_COUNT = 2;
 
     public CachedModelMPC564xBV4() throws ModelException {
         super();
@@ -23,30 +26,17 @@
     public int getTpIsrCountSTM(int core_id) {
         int iCount = 0;
 
-        int iTasksWithExecBudgetSize    = getTasksWithExecBudget(core_id).size();
-        int iIsrsWithExecTimeSize       = getIsrsWithExecTime(core_id).size();
-
-        int iTasksWithOsIntLockTimeSize     = getTasksWithOsIntLockTime(core_id).size();
-        int iIsrsWithOsIntLockTimeSize      = getIsrsWithOsIntLockTime(core_id).size();
-        int iTasksWithResLockTimeSize       = getTasksWithResLockTime(core_id).size();
-        int iIsrsWithResLockTimeSize        = getIsrsWithResLockTime(core_id).size();
-        int iTasksWithTimeFrameSize         = getTasksWithTimeFrame(core_id).size();
-        int iIsrsWithTimeFrameSize          = getIsrsWithTimeFrame(core_id).size();
-        
         // Execution budgets and both kinds of lock time share one source, so a single task with an
         // execution budget is enough to add 1 here.
-        if (iTasksWithOsIntLockTimeSize + iIsrsWithOsIntLockTimeSize +
-            iTasksWithResLockTimeSize  + iIsrsWithResLockTimeSize +
-            iTasksWithExecBudgetSize   + iIsrsWithExecTimeSize > 0) {
+        if (isBudgetOrLockTpSourceNeeded(core_id)) {
                 ++ iCount;
         }
-        if (iTasksWithTimeFrameSize +
-            iIsrsWithTimeFrameSize > 0) {
+        if (isTimeFrameTpSourceNeeded(core_id)) {
                 ++ iCount;
         }
         // The extra one is added only when some limit kind is in use, so a core gives 0, 2 or 3;
         // e.g. budgets plus time frames give 1 + 1 + 1 = 3.
-        if (iCount > 0) {
+        if (isExtraTpSourceNeeded(core_id)) {
             ++ iCount;
         }
         return iCount;
@@ -56,13 +46,38 @@
     public boolean isCommonSTMForMultiCore() {
         return true;
     }
+
+    /**
+     * Tells whether the core needs the source shared by execution budgets, execution times
+     * and OS interrupt / resource lock times.
+     */
+    public boolean isBudgetOrLockTpSourceNeeded(int core_id) {
+        return getTasksWithExecBudget(core_id).size()    + getIsrsWithExecTime(core_id).size() +
+               getTasksWithOsIntLockTime(core_id).size() + getIsrsWithOsIntLockTime(core_id).size() +
+               getTasksWithResLockTime(core_id).size()   + getIsrsWithResLockTime(core_id).size() > 0;
+    }
+
+    /**
+     * Tells whether the core needs the time-frame source.
+     */
+    public boolean isTimeFrameTpSourceNeeded(int core_id) {
+        return getTasksWithTimeFrame(core_id).size() +
+               getIsrsWithTimeFrame(core_id).size() > 0;
+    }
+
+    /**
+     * Tells whether the core needs the extra source, present whenever any limit kind is in use.
+     */
+    public boolean isExtraTpSourceNeeded(int core_id) {
+        return isBudgetOrLockTpSourceNeeded(core_id) || isTimeFrameTpSourceNeeded(core_id);
+    }
     
     @Override
     protected int getTpIsrCount() {
         int iCount = 0;
         
-        // sum over both cores
-        for (int i_core_id = 0; i_core_id < 2; i_core_id ++) {
+        // sum over all cores sharing the common STM
+        for (int i_core_id = 0; i_core_id < STM_CORE_COUNT; i_core_id ++) {
 
             iCount += getTpIsrCountSTM(i_core_id);
         }
